A video that the Mintegral interstitial adapter has loaded stays "ready" for as long as the adapter object lives. `show` only checks that a handler exists and that the state says a video finished loading. It never checks how long ago that happened. An app that preloads early and shows much later may therefore try to play a video the network no longer serves.

Publishers should be able to set an optional time limit on a loaded video. Once the limit has passed, `show` should report the usual not-ready failure instead of playing, so the app knows to preload again. Without a limit, behaviour must stay exactly as it is.

Today readiness is a single integer. `onVideoLoadSuccess` sets `adState` to 3. `show` plays only when `videoHandler` is non-null and `adState == 3`. Nothing else feeds into that decision. After `onAdShow` sets 4, or a failure sets 5, `show` refuses. But a video that loaded and was never shown keeps state 3 indefinitely. No notion of time is recorded anywhere in the adapter, so there is nothing that could judge a loaded video to be stale.

That is a real gap for an interstitial. These adapters are typically preloaded at app start or between levels and shown at some later break, which may be many minutes away. Video ad inventory is usually only valid for a limited window after it is fetched. Past that window, the publisher would rather hear "not ready, preload again" than attempt a show that may fail inside the SDK or play an ad that no longer counts.

The feature I want is an opt-in limit. A public setter, `setLoadedVideoTtlMillis(long)`, takes a duration in milliseconds and stores it in a private field. The field defaults to 0, meaning no limit. Zero or negative input is normalised to 0, so there is one way to express "disabled".

Alongside it goes a private timestamp, `videoLoadedAt`. The inner `VideoAdListener` sets it to `System.currentTimeMillis()` in `onVideoLoadSuccess`, right where `adState` becomes 3. It can write the outer field for the same reason it already writes `adState`: it is a non-static inner class. A small private helper, `isLoadedVideoExpired`, answers the question. It returns false when the limit is disabled or no time is recorded. Otherwise it returns whether the elapsed time strictly exceeds the limit.

In `show`, the expiry check runs after the existing `reportIfAbsent` guard and the `ourBlockId` assignment. It applies only when the video would otherwise be shown, that is with a handler present and `adState == 3`. In that case the adapter:
- logs a warning,
- sets `adState` to 5, matching the existing not-ready branch,
- clears the timestamp,
- calls `onAdFailed` with code 1002 and the message "loaded video expired, preload again",
- returns without reporting event 14 and without calling `videoHandler.show()`.

I reuse code 1002 deliberately. It is what the adapter already reports when `show` is called without a ready video, and publishers' failure handling almost certainly treats it as "preload again". A new code would force every caller to learn it before the feature helps them. The distinct message still tells the two cases apart in logs. Skipping event 14 is also consistent: that event marks a show attempt handed to the SDK, and none happens here.

I considered having `show` reload automatically when the video has expired. The code argues against it. `show` receives an activity and `appKey`, but the load path needs the Mintegral `blockId` and `subParam` as well. Those are passed only to `preload`, which hands `blockId` to `MintegralVideoPreloadCallback` and `subParam` to `MintegralSdkManager.init`; neither is stored on the adapter. A reload would also not put anything on screen now. It would just fire a later `onAdLoaded` the caller did not ask for. Leaving the decision with the caller, who already handles 1002, is simpler and more predictable.

I also considered letting the SDK handler report readiness itself. The handler's only uses in this class are `show`, plus `load` and `close` elsewhere. I prefer not to rely on a further handler method the adapter does not already use. A limit the publisher chooses is explicit and testable.

For housekeeping, `preload` clears `videoLoadedAt` next to `adState = 1`, so a new load cycle never carries an old timestamp. I reword the comment above it, which currently says "Both steps", because there are now three. `onAdShow` clears it too, since a shown video is no longer waiting.

These resets are strictly defensive. The expiry check is only reached with `adState == 3`, and that state is only entered through `onVideoLoadSuccess`, which always writes a fresh timestamp. Still, a field documented as "0 while nothing is waiting" should actually be 0 in those states. I leave `onVideoLoadFail` and `onShowFail` alone: they set 5, and the next success overwrites the timestamp anyway.

For a worked example, take a limit of 1800000 ms, 30 minutes. A video loads at time T and `show` is called at T plus 2700000 ms, 45 minutes later. Today that call reports event 14 and calls `videoHandler.show()`. With the change, the elapsed 2700000 exceeds 1800000. The caller gets `onAdFailed(ourBlockId, 1002, "loaded video expired, preload again")`, `adState` becomes 5, and the SDK is not touched. The same call at T plus 600000 ms is within the limit and behaves exactly as today. With no limit set, the helper returns false immediately and every path is unchanged. That covers all existing callers, including the tests that preload, show, and touch `videoHandler` directly.

There are edge cases with the clock. I use `System.currentTimeMillis()` because it is plain standard library and safe in JVM-side tests that drive the listener. The cost is that a wall-clock change can distort the result. A clock moved backwards gives a negative elapsed time, which never exceeds the limit, so the video stays showable. A clock moved forwards can expire a video early. Both are rare and harmless: the worst outcome is one extra preload. The comparison is strict, so a show at exactly the limit still plays.

Thread-wise, the timestamp is written from SDK callbacks and read in `show`, just like `adState` already is. I do not change the class's concurrency model.

I also update the class header comment to say that an optional time limit on a loaded video makes `show` report 1002 once it has passed.

A test should pin down these points:
- With no limit, a load followed by show calls the handler as before.
- With a tiny limit and a recorded load time pushed past it, show reports 1002 with the expiry message, does not call the handler, and leaves `adState` at 5.
- A second show after that fails through the ordinary not-ready branch with "no ready but call show()".
- A negative value passed to the setter behaves like no limit.

@@ -4,7 +4,8 @@
  * that creates the handler once and loads it. VideoAdListener, attached by that callback, moves
  * adState and reports events as loading, showing, clicking and closing happen. show calls the
  * handler only when it exists and adState is 3, the value set on video load success, and otherwise
- * reports failure 1002.
+ * reports failure 1002. An optional time limit on a loaded video makes show report 1002 as well once
+ * the video has waited longer than that limit.
  */
 package com.meizu.comm.core;
 
@@ -24,10 +25,39 @@
 
     public AdCallback callback;
     public String ourBlockId = "";
+
+    /**
+     * How long a loaded video stays showable, in milliseconds. 0 (the default) means it never
+     * expires.
+     */
+    private long loadedVideoTtlMillis = 0;
+
+    /**
+     * Wall-clock time of the last onVideoLoadSuccess, or 0 while no loaded video is waiting to be
+     * shown.
+     */
+    private long videoLoadedAt = 0;
 
     @Override
     public boolean isSdkAvailable() {
         return MintegralSdkManager.isAvailable();
+    }
+
+    /**
+     * Sets how long after onVideoLoadSuccess the video may still be shown. A show call after that
+     * reports failure 1002 instead of playing the video. Pass 0 or a negative value to disable the
+     * limit.
+     */
+    public void setLoadedVideoTtlMillis(long ttlMillis) {
+        loadedVideoTtlMillis = ttlMillis > 0 ? ttlMillis : 0;
+    }
+
+    /**
+     * Whether a loaded video has been waiting longer than the configured limit.
+     */
+    private boolean isLoadedVideoExpired() {
+        if (loadedVideoTtlMillis <= 0 || videoLoadedAt <= 0) return false;
+        return System.currentTimeMillis() - videoLoadedAt > loadedVideoTtlMillis;
     }
 
     @Override
@@ -45,8 +75,10 @@
             return;
         }
 
-        // Both steps run synchronously, before the UI-thread init below starts.
+        // These steps run synchronously, before the UI-thread init below starts. A new load also
+        // forgets the load time of any earlier video.
         adState = 1;
+        videoLoadedAt = 0;
         reportEvent("03");
 
         activity.runOnUiThread(new Runnable() {
@@ -63,6 +95,17 @@
         if (reportIfAbsent(callback, this.ourBlockId, 2, ourBlockId)) return;
         this.ourBlockId = ourBlockId;
 
+        // A loaded video that has waited longer than the configured limit is not shown; the
+        // caller gets 1002 and should preload again.
+        if(videoHandler!= null && adState == 3 && isLoadedVideoExpired()) {
+            AdLog.warn(logTag, "show: loaded video expired [ttlMillis=" + loadedVideoTtlMillis + "]");
+            adState = 5;
+            videoLoadedAt = 0;
+            if(callback != null)
+                callback.onAdFailed(this.ourBlockId, 1002, "loaded video expired, preload again");
+            return;
+        }
+
         // Needs both a handler and adState 3; after onAdShow sets 4 or a failure sets 5, another
         // show fails until a new video load succeeds.
         if(videoHandler!= null && adState == 3) {
@@ -95,6 +138,7 @@
         public void onVideoLoadSuccess(String unitId) {
             AdLog.warn(logTag, "onVideoLoadSuccess [unitId=" + unitId + "]");
             adState = 3;
+            videoLoadedAt = System.currentTimeMillis();
             reportEvent("04");
             if (callback != null)
                 callback.onAdLoaded(ourBlockId);
@@ -138,6 +182,7 @@
         public void onAdShow() {
             AdLog.info(logTag, "onAdShow()");
             adState = 4;
+            videoLoadedAt = 0;
             reportEvent("05");
             if (callback != null)
                 callback.onAdShown(ourBlockId, "Mintegral_Video");
